A SAP client endpoint with an incomplete or mistyped URI is accepted without complaint. A route with an unknown kind, no SAP server or no function name starts normally. It only breaks on the first exchange, somewhere inside the RFC call, with an error that does not point back to the URI. A function name padded with whitespace, for example from a property placeholder, is passed on as is.

Such endpoints should be rejected when the route starts, with a message naming what is wrong. Stray whitespace around the function name should be ignored.

Today the endpoint only holds values. The component passes the URI remainder to setKind, Camel fills the annotated parameters through the setters, and createProducer or createConsumer hand `this` to a new producer or consumer without checking anything. The producer reads getSapServer and getFunctionName on each exchange and uses them for the repository lookup and the call. So every configuration mistake waits until a message arrives.

There are three gaps. First, kind is documented as having one listed value, "client", and the annotation says `enums = "client"`. Nothing enforces this, so any remainder is stored and ignored. Second, sapServer and functionName have no default and are not marked required, but the producer cannot work without them. A missing server probably ends in a NullPointerException deep in the producer, and a missing function name probably in a failed repository lookup. Third, setFunctionName stores whatever it gets. A value like " Z_ORDER_READ " from a placeholder or a wrapped URI line then names a function that does not exist.

The endpoint is the right place to fix this. It is the one object that sees the whole configuration, and both createProducer and createConsumer run when a route starts. Validating in the producer's process method would repeat the check on every exchange and still report it late. Validating in the component would work only for endpoints built from a URI, and it would duplicate knowledge of which parameters the producer needs.

I want the allowed kind to be written down once. A public constant holding "client" can also feed the `@UriPath(enums = ...)` annotation, because it is a compile-time constant. The documented value and the checked value can then no longer drift apart. An unmodifiable list built from that constant serves as the set of supported kinds and reads well in the error message.

The kind check has to respect `@Metadata(required = "false")`. A null kind, or a blank one as left by a URI with nothing after the colon, stays legal. Any other value is trimmed and compared with each supported kind, ignoring case, so "Client" still passes. I expose this as a small public static predicate so the component or tests can ask the same question without creating an endpoint. The check runs in both createProducer and createConsumer, since the kind belongs to the endpoint as a whole.

The producer check collects every problem before throwing. A URI missing both sapServer and functionName then reports both at once rather than one per restart. A missing function name covers null and an empty string. The setter already trims, but I still check with trim() so a value set some other way is caught too. The check runs only in createProducer. The consumer's needs are not mine to assume, and what it reads from the endpoint still has to be checked before I would add anything there.

I keep the messages to the values themselves and do not include the endpoint URI. The class has a no-argument constructor, and asking a DefaultEndpoint built that way for its URI probably throws an exception of its own. That would hide the real message. The messages read "Unsupported kind '<kind>'; supported kinds are [client]" and "Invalid endpoint configuration: [...]". Both are IllegalArgumentException, which Camel reports as the reason the route could not start.

setFunctionName changes to store the trimmed value and to keep null as null. The producer reads the name through the getter, so it gets the cleaned name with no change on its side. I found nothing that relies on surrounding whitespace in a function name, and SAP function names cannot contain it. verbose, loggingMethod and mappingInfoMap keep their setters and defaults. loggingMethod is interpreted by ComponentCommonUtils, and I do not know its valid forms well enough to check it here.

For the tooling metadata I add `@Metadata(required = "true")` to sapServer and functionName, alongside the existing `@Metadata(required = "false")` on kind. The file already uses the string form of that attribute, so I stay with it. I also expand the comments on those fields and on kind to state the new rules, and I rewrite the header comment. It currently says createProducer simply builds the producer, which will no longer be the whole story.

Two examples. For "evvirio-sap-client:server" with both sapServer and functionName set, kind becomes "server" and the route starts. The producer then runs normally, because it never reads kind. With the new lines, createProducer throws "Unsupported kind 'server'; supported kinds are [client]" and the route does not start. For "evvirio-sap-client:client" with a sapServer but functionName=" Z_ORDER_READ ", the current producer asks the repository for the padded name and probably gets nothing back. Now the setter stores "Z_ORDER_READ", both checks pass, and the producer runs as before. If that same URI omitted functionName, the current code fails on the first exchange. The new code fails at startup with "Invalid endpoint configuration: [functionName is not set]".

This changes behaviour for anyone who has a route with a bogus kind or missing parameters that never sends a message. That route will now fail to start. That is the point of the request, and I note it here rather than soften the check. Routes that are configured correctly see no difference. The constructors, getters, isSingleton and the producer and consumer classes created stay as they are. The component's call to setKind with the remainder keeps working unchanged, because kind is checked later, when the producer or consumer is created, not when it is set.

Tests should cover these cases. The predicate accepts null, "", "  ", "client", "CLIENT" and " client ", and rejects "server". createProducer with a valid kind, a server and a function name returns a producer. With neither server nor name it throws, and the message names both. createConsumer rejects a bad kind but does not require a function name. setFunctionName(" X ") makes getFunctionName return "X", and setFunctionName(null) leaves it null.

I leave LOG unused, as it is today. A startup failure already produces a clear exception, and logging the same thing twice adds nothing. Imports grow by ArrayList, Arrays, Collections and List, all from java.util next to the existing Map import. No new library is needed.

@@ -1,13 +1,18 @@
 /*
  * Holds the per-URI settings for calling one SAP RFC function. The component fills kind and the
- * URI parameters. createProducer builds a SapRfcClientProducer, which reads sapServer,
- * functionName, verbose and loggingMethod on each exchange.
+ * URI parameters. createProducer checks that kind is a listed value and that sapServer and
+ * functionName are set, then builds a SapRfcClientProducer, which reads sapServer,
+ * functionName, verbose and loggingMethod on each exchange. createConsumer checks kind only.
  */
 package com.evvirio.eai.server.component.sap.client;
 
 import com.evvirio.eai.server.service.developer.sap.SapServerInfo;
 import com.evvirio.eai.server.service.types.SapMetaDataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Consumer;
@@ -33,15 +38,29 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SapRfcClientEndpoint.class);
 
 	/**
+	 * The only kind this endpoint serves; also the single value listed for the URI path.
+	 */
+	public static final String KIND_CLIENT = "client";
+
+	private static final List<String> SUPPORTED_KINDS = Collections.unmodifiableList(Arrays.asList(KIND_CLIENT));
+
+	/**
 	 * Set from the URI remainder by SapRfcClientComponent; the only listed value is "client".
+	 * A missing or blank kind is accepted; any other value makes creating a producer or consumer
+	 * fail.
 	 */
-	@UriPath(enums = "client") @Metadata(required = "false") private String kind;
+	@UriPath(enums = KIND_CLIENT) @Metadata(required = "false") private String kind;
 	@UriParam private Map<SapMetaDataType,Object> mappingInfoMap;
 	/**
 	 * Supplies the JCo destination whose repository looks up the function and on which it runs.
+	 * Required before a producer can be created.
 	 */
-	@UriParam private SapServerInfo sapServer;
-	@UriParam private String functionName;
+	@UriParam @Metadata(required = "true") private SapServerInfo sapServer;
+	/**
+	 * Name of the RFC function to call; surrounding whitespace is dropped when it is set. Required
+	 * before a producer can be created.
+	 */
+	@UriParam @Metadata(required = "true") private String functionName;
 	/**
 	 * When true, the producer logs the response at debug level and passes the flag into request
 	 * mapping.
@@ -61,10 +80,13 @@
     }
 
     public Producer createProducer() throws Exception {
+        validateKind();
+        validateProducerSettings();
         return new SapRfcClientProducer(this);
     }
 
     public Consumer createConsumer(Processor processor) throws Exception {
+        validateKind();
         return new SapRfcClientConsumer(this, processor);
     }
 
@@ -103,8 +125,13 @@
 		return functionName;
 	}
 
+	/**
+	 * Stores the function name with surrounding whitespace removed, so that a name padded by a
+	 * property placeholder or a line break in the URI still matches the repository entry. Null
+	 * stays null.
+	 */
 	public void setFunctionName(String functionName) {
-		this.functionName = functionName;
+		this.functionName = functionName == null ? null : functionName.trim();
 	}
 
 	public boolean isVerbose() {
@@ -122,4 +149,41 @@
 	public void setLoggingMethod(String loggingMethod) {
 		this.loggingMethod = loggingMethod;
 	}
+
+	/**
+	 * Tells whether the given kind may be used with this endpoint. A missing or blank kind is
+	 * accepted because the URI path is optional; otherwise the value must match one of the
+	 * listed kinds, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isSupportedKind(String kind) {
+		if( kind == null || kind.trim().isEmpty() ) {
+			return true;
+		}
+		String candidate = kind.trim();
+		for( String supported : SUPPORTED_KINDS ) {
+			if( supported.equalsIgnoreCase(candidate) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void validateKind() {
+		if( !isSupportedKind(kind) ) {
+			throw new IllegalArgumentException("Unsupported kind '" + kind + "'; supported kinds are " + SUPPORTED_KINDS);
+		}
+	}
+
+	private void validateProducerSettings() {
+		List<String> problems = new ArrayList<String>();
+		if( sapServer == null ) {
+			problems.add("sapServer is not set");
+		}
+		if( functionName == null || functionName.trim().isEmpty() ) {
+			problems.add("functionName is not set");
+		}
+		if( !problems.isEmpty() ) {
+			throw new IllegalArgumentException("Invalid endpoint configuration: " + problems);
+		}
+	}
 }
